In pruneAssets, the two scans over a lane's assets are written as endless loops with a manual exit check and a separate list alias each. That hides two plain walks over the same list behind ceremony. Make them read as simple iterations, without changing which assets are started or paused.

Both scans in pruneAssets do the same simple thing: visit every element of audioLane.e once and cast it to HAEAsset. The present form hides that. Each one copies the field into its own local, copyOnWriteArrayList in one case and c_4 in the other, takes an iterator, enters while (true), and leaves through a negated hasNext() check and a break. A reader has to confirm that the break is just the normal end of the list and that the two differently named locals come from the same field.

An enhanced for loop over audioLane.e says this directly. I could only move hasNext() into the while header, but that would keep the iterator and alias variables, which carry no information. A shared collecting helper would be heavier than the problem, since the passes select assets for different purposes. I declare the loop variable as Object and keep the explicit cast to HAEAsset, so the loop relies on no particular element type for the list, and a wrong element still fails with the same ClassCastException.

The timing of the list reads matters. A CopyOnWriteArrayList iterator works on a snapshot, and the enhanced for takes one iterator when the loop begins, just as the explicit calls do. The second scan must keep reading audioLane.e afresh rather than reuse anything from the first, so I name the field again there. With the aliases gone, the CopyOnWriteArrayList import has no purpose and goes too; Iterator stays, as the remaining loops probably still need it.

For an empty list, the present code breaks at the first check and the new loop never enters its body, so both collect nothing. For a list of two assets A and B, both forms visit A, then B, and then stop. A test should pin down that visiting order and the empty lane, and check that the same assets are started and paused for a fixed playTime.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AssetPruner {
 
@@ -44,16 +43,11 @@
             HAELane audioLane = it.next();
 
             // Assets overlapping the next five seconds that are not active yet
-            CopyOnWriteArrayList copyOnWriteArrayList = audioLane.e;
             this.lock.getClass();
             ArrayList arrayList = new ArrayList();
 
-            Iterator it2 = copyOnWriteArrayList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                HAEAsset hAEAsset = (HAEAsset) it2.next();
+            for (Object item : audioLane.e) {
+                HAEAsset hAEAsset = (HAEAsset) item;
                 long j = hAEAsset.startTime;
                 // Not-playing assets that reach playTime and start within 5000 of it. They are
                 // collected first and started afterwards.
@@ -76,14 +70,9 @@
             }
 
             // Active assets that are neither current, upcoming within five seconds nor ended within three seconds
-            CopyOnWriteArrayList c_4 = audioLane.e;
             ArrayList arrayList2 = new ArrayList();
-            Iterator it4 = c_4.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    break;
-                }
-                HAEAsset hAEAsset3 = (HAEAsset) it4.next();
+            for (Object item : audioLane.e) {
+                HAEAsset hAEAsset3 = (HAEAsset) item;
                 long j2 = hAEAsset3.startTime;
                 long j3 = hAEAsset3.endTime;
                 // Current: playTime lies in startTime to endTime with both ends included, for
